Tapping a player option in any of the stream picker dialogs assumes the first link in the list is usable. An empty list crashes the click and leaves the dialog on screen. A first link with an empty url is handed to the player as it is. The episode-based options also crash when the item has no first season or no first episode.

The stream, source, episode, streaming and cast options should play the first link that actually has a url. When nothing can be played, they should show a short toast instead of crashing, and still hide the dialog.

Today every playback branch of onClick, which are kinds 2, 3, 4, 5, 9, 11 and the default branch (reached by the cast callback with kind 12), picks its url in one of two ways. Most read element zero of the anchor list, either as ((StreamLink) list.get(0)).url or as list2.get(0).url. Kind 11 takes the anchor string directly. The result goes straight to one of the AppUtils start methods, and then the dialog is hidden. The comment on kind 2 already admits that an empty list throws IndexOutOfBoundsException before dialog.hide() runs. The user is then left with a crashed click and a picker that stays open.

The same shape repeats for the episodes. Kinds 4 and 5 evaluate mediaItem.getSeasons().get(0).getEpisodes().get(0) inline as an argument. The default branch does the same with homeContent.getEpisodes().get(0). So a series whose first season has no episodes yet fails in the same way, and so does a home entry with an empty episode list. The cause is the same in every branch. Nothing between the cast and the player call asks whether there is anything to play.

A related weakness is quieter. The first link can be present but carry an empty url, while a later link in the same list is fine. The current code passes the empty url to the player. Depending on the player this fails later and further from the cause. A list built from several qualities or hosts is exactly where one broken entry next to good ones is plausible.

What I want is one rule shared by all the playback branches. Play the first link whose url is not empty. If there is none, or the episode the branch needs does not exist, show a short toast and hide the dialog. This dispatcher's job is to turn a click into a player start. Deciding which link is playable belongs here, not in each caller.

I plan a small private static helper, firstPlayableUrl, that takes a List<?>. It walks the entries and returns the url of the first one that is a StreamLink with a non-empty url, checked with TextUtils.isEmpty, which the file already uses. It returns null otherwise, and also when the list itself is null. Accepting List<?> lets the raw ArrayList branches and the typed ArrayList<StreamLink> branches use the same helper. The instanceof check also replaces the cast of the raw element, so a stray entry of another type is skipped instead of throwing. The url field is probably a String, since it is passed straight into the AppUtils player methods.

For the episodes I add two overloads of hasFirstEpisode, one for MediaItem2 and one for HomeContent. They answer whether the exact element the branch is about to read exists: the first season and its first episode, or the first home episode. Seasons and episode lists that are null count as missing. I deliberately keep the first-season, first-episode choice instead of searching for any episode. The players are started with that episode today, and picking a different one silently would change what gets played. The task is about not crashing, not about choosing content.

A third helper, reportNothingToPlay, shows a Toast with a fixed message held in a private constant and then calls dialog.hide(). I hide rather than dismiss on this path too, so the failure path treats the dialog exactly as the success path does in these branches. The ad branches keep their dismiss calls untouched. The message is a plain literal, matching how kind 1 already shows a literal toast. No new string resource is needed in another file.

I considered wrapping each player call in a try/catch for IndexOutOfBoundsException and ClassCastException. That would hide real bugs thrown from inside the AppUtils methods as well, and it would still pass an empty url to the player. Checking in the constructor is not an option either. The constructor stores values without checks and is called while the dialog is being built. An up-front failure there would also change what callers such as QualityResolverCallback and StreamSourceListener see when they attach the listener. Fixing it inside AppUtils would touch code well outside this dispatcher. The checks belong at the point where the list is consumed.

For kind 11 the anchor is already the url string. There the check is simply TextUtils.isEmpty(s3), which leads to the same toast-and-hide outcome. For kind 9 the toast uses episodeStreamCallback.activity as its context, because that activity already serves as the player context there. The other branches use the same outer context they already pass to the player, so the toast appears in the same place the player would have started from.

An example: kind 2 is clicked with a list of two StreamLink entries, the first with an empty url and the second with url "b". Today startStreamPlayer receives "" and the dialog is hidden. Afterwards it receives "b" together with the same StreamGroup and settingsManager, and the dialog is hidden as before. A second example: kind 4 is clicked with an empty list, or with a media item whose first season holds no episodes. Today it throws IndexOutOfBoundsException and the dialog stays up. Afterwards no player starts, a toast appears, and dialog3 is hidden.

Behaviour stays the same whenever the first link has a non-empty url and the needed episode exists. The same url, episode or source object and the same settingsManager reach the same AppUtils method, and hide still follows. The comment and ad branches and their casts of host, payload and dialog are untouched. A wrongly paired kind still throws ClassCastException from those casts, as the class comment says. I update that comment to describe the new playback rule, and I replace the inline comments in kinds 2 and 4 that described the old crash.

Each playback branch now breaks early after reportNothingToPlay. That keeps the documented property of onClick that every case ends in a break and runs exactly one action per click. No caller needs to change. The constructor signature, the public fields and the kind numbering all stay as they are. That includes the cast callback's kind 12 falling into the default branch.

A test should click each playback kind with an empty list. It should assert that no player intent is started, that a toast is shown and that the dialog is no longer showing. It should also cover a list whose first entry has an empty url and check that the second url reaches the player. For kinds 4, 5 and the default branch, a media item or home entry with an empty first episode list should produce the toast. For kind 11, an empty anchor string should do the same. A regression case with a single good link should confirm the player still receives exactly that url.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one View click to one of several actions, picked by the integer kind fixed at
  * construction. The actions are showing a rewarded ad from a network named in settings, posting a
- * comment, or starting a player with the first stream link and then hiding the picker dialog. The
+ * comment, or starting a player with the first stream link that carries a non-empty url and then
+ * hiding the picker dialog. When a playback kind finds no such link, or the item lacks the episode
+ * the player needs, a short toast is shown instead and the picker dialog is hidden all the same. The
  * four Object fields carry that action's inputs untyped, and each case casts them to the types it
  * expects. A creator must therefore pair each kind with matching objects, or the click fails with
  * a ClassCastException. Comment requests run on a background scheduler and deliver results on the
@@ -10,6 +12,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,7 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -166,9 +170,15 @@
                 final ArrayList list = (ArrayList) this.anchor;
                 final StreamGroup streamGroup = (StreamGroup) this.payload;
                 final Dialog dialog = (Dialog) this.dialog;
-                // Only the first link is played, so an empty list throws IndexOutOfBoundsException
-                // here and the dialog is never hidden; the raw list element is cast to StreamLink.
-                AppUtils.startStreamPlayer(qualityResolverCallback.host.outer.context, ((StreamLink) list.get(0)).url, streamGroup, qualityResolverCallback.host.outer.settingsManager);
+                // The first link with a non-empty url is played; entries that are not StreamLink
+                // or carry an empty url are skipped. With nothing playable a toast is shown and
+                // the dialog is hidden instead of the click failing.
+                final String url = firstPlayableUrl(list);
+                if (url == null) {
+                    reportNothingToPlay(qualityResolverCallback.host.outer.context, dialog);
+                    break;
+                }
+                AppUtils.startStreamPlayer(qualityResolverCallback.host.outer.context, url, streamGroup, qualityResolverCallback.host.outer.settingsManager);
                 // hide keeps the dialog alive instead of dismissing it, unlike the ad cases, which
                 // call dismiss.
                 dialog.hide();
@@ -181,7 +191,12 @@
                 final Dialog dialog2 = (Dialog) this.dialog;
                 // Same pattern as case 2, but for a StreamSource, started through the source
                 // player with the owner's outer context and settings.
-                AppUtils.startSourcePlayer(streamSourceListener.owner.outer.context, list2.get(0).url, streamSource, streamSourceListener.owner.outer.settingsManager);
+                final String url2 = firstPlayableUrl(list2);
+                if (url2 == null) {
+                    reportNothingToPlay(streamSourceListener.owner.outer.context, dialog2);
+                    break;
+                }
+                AppUtils.startSourcePlayer(streamSourceListener.owner.outer.context, url2, streamSource, streamSourceListener.owner.outer.settingsManager);
                 dialog2.hide();
                 break;
             }
@@ -190,9 +205,15 @@
                 final ArrayList list3 = (ArrayList) this.anchor;
                 final MediaItem2 mediaItem2 = (MediaItem2) this.payload;
                 final Dialog dialog3 = (Dialog) this.dialog;
-                // The episode handed to the player is the first episode of the first season, so a
-                // media item with no seasons or episodes fails before the player starts.
-                AppUtils.startStreamPlayer(playerKeyAction.owner.outer.context, ((StreamLink) list3.get(0)).url, mediaItem2.getSeasons().get(0).getEpisodes().get(0), playerKeyAction.owner.outer.settingsManager);
+                // The episode handed to the player is the first episode of the first season; a
+                // media item without it, or a list without a playable link, gets the toast and
+                // the dialog is hidden without starting the player.
+                final String url3 = firstPlayableUrl(list3);
+                if (url3 == null || !hasFirstEpisode(mediaItem2)) {
+                    reportNothingToPlay(playerKeyAction.owner.outer.context, dialog3);
+                    break;
+                }
+                AppUtils.startStreamPlayer(playerKeyAction.owner.outer.context, url3, mediaItem2.getSeasons().get(0).getEpisodes().get(0), playerKeyAction.owner.outer.settingsManager);
                 dialog3.hide();
                 break;
             }
@@ -202,7 +223,12 @@
                 final MediaItem2 mediaItem3 = (MediaItem2) this.payload;
                 final Dialog dialog4 = (Dialog) this.dialog;
                 // Like case 4, but routed through the episode stream player.
-                AppUtils.startEpisodeStreamPlayer(dialogStreamItemHolder.parent.outer.context, ((StreamLink) list4.get(0)).url, mediaItem3.getSeasons().get(0).getEpisodes().get(0), dialogStreamItemHolder.parent.outer.settingsManager);
+                final String url4 = firstPlayableUrl(list4);
+                if (url4 == null || !hasFirstEpisode(mediaItem3)) {
+                    reportNothingToPlay(dialogStreamItemHolder.parent.outer.context, dialog4);
+                    break;
+                }
+                AppUtils.startEpisodeStreamPlayer(dialogStreamItemHolder.parent.outer.context, url4, mediaItem3.getSeasons().get(0).getEpisodes().get(0), dialogStreamItemHolder.parent.outer.settingsManager);
                 dialog4.hide();
                 break;
             }
@@ -311,7 +337,13 @@
                 final Dialog dialog5 = (Dialog) this.dialog;
                 // Here the activity comes directly from the callback and serves as both the
                 // context and the settings holder.
-                AppUtils.startEpisodeSourcePlayer(episodeStreamCallback.activity, list5.get(0).url, streamSource3, episodeStreamCallback.activity.settingsManager);
+                // The toast uses that same activity when no link is playable.
+                final String url5 = firstPlayableUrl(list5);
+                if (url5 == null) {
+                    reportNothingToPlay(episodeStreamCallback.activity, dialog5);
+                    break;
+                }
+                AppUtils.startEpisodeSourcePlayer(episodeStreamCallback.activity, url5, streamSource3, episodeStreamCallback.activity.settingsManager);
                 dialog5.hide();
                 break;
             }
@@ -337,7 +369,12 @@
                 final StreamingItem streamingItem = (StreamingItem) this.payload;
                 final Dialog dialog6 = (Dialog) this.dialog;
                 // The URL arrives directly as the anchor string instead of being taken from a link
-                // list, and is passed along with the streaming item.
+                // list, and is passed along with the streaming item; an empty string gets the
+                // same toast as an empty link list.
+                if (TextUtils.isEmpty(s3)) {
+                    reportNothingToPlay(streamingetailsActivity, dialog6);
+                    break;
+                }
                 AppUtils.startStreamingPlayer(streamingetailsActivity, s3, streamingetailsActivity.settingsManager, streamingItem);
                 dialog6.hide();
                 break;
@@ -347,9 +384,15 @@
                 final ArrayList list6 = (ArrayList) this.anchor;
                 final HomeContent homeContent = (HomeContent) this.payload;
                 final Dialog dialog7 = (Dialog) this.dialog;
-                // Every kind not matched above lands here; it plays the first link against the
-                // first episode of the HomeContent.
-                AppUtils.startEpisodeStreamPlayer(castQualityCallback.owner.parent.outer.context, ((StreamLink) list6.get(0)).url, homeContent.getEpisodes().get(0), castQualityCallback.owner.parent.outer.settingsManager);
+                // Every kind not matched above lands here; it plays the first playable link
+                // against the first episode of the HomeContent, or shows the toast when either
+                // is missing.
+                final String url6 = firstPlayableUrl(list6);
+                if (url6 == null || !hasFirstEpisode(homeContent)) {
+                    reportNothingToPlay(castQualityCallback.owner.parent.outer.context, dialog7);
+                    break;
+                }
+                AppUtils.startEpisodeStreamPlayer(castQualityCallback.owner.parent.outer.context, url6, homeContent.getEpisodes().get(0), castQualityCallback.owner.parent.outer.settingsManager);
                 dialog7.hide();
                 break;
             }
@@ -367,4 +410,59 @@
         this.payload = payload;
         this.dialog = dialog;
     }
+
+    /**
+     * Toast text shown by the playback kinds when there is no link or episode to play.
+     */
+    private static final String NO_PLAYABLE_STREAM = "No playable link was found !";
+
+    /**
+     * Returns the url of the first StreamLink in links whose url is not empty. Entries that are
+     * null, of another type, or carry an empty url are skipped. Returns null when no such link
+     * exists, including when links itself is null or empty.
+     */
+    private static String firstPlayableUrl(final List<?> links) {
+        if (links == null) {
+            return null;
+        }
+        for (final Object candidate : links) {
+            if (candidate instanceof StreamLink) {
+                final String url = ((StreamLink) candidate).url;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the media item has the exact episode the players are started with, the first
+     * episode of the first season; missing or empty season and episode lists count as absent.
+     */
+    private static boolean hasFirstEpisode(final MediaItem2 mediaItem) {
+        return mediaItem != null
+                && mediaItem.getSeasons() != null
+                && !mediaItem.getSeasons().isEmpty()
+                && mediaItem.getSeasons().get(0).getEpisodes() != null
+                && !mediaItem.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
+    /**
+     * Tells whether the home content has a first episode to hand to the episode player.
+     */
+    private static boolean hasFirstEpisode(final HomeContent homeContent) {
+        return homeContent != null
+                && homeContent.getEpisodes() != null
+                && !homeContent.getEpisodes().isEmpty();
+    }
+
+    /**
+     * Shown instead of starting a player when nothing can be played; the dialog is hidden, not
+     * dismissed, exactly as on the successful playback path.
+     */
+    private static void reportNothingToPlay(final Context context, final Dialog dialog) {
+        Toast.makeText(context, NO_PLAYABLE_STREAM, Toast.LENGTH_SHORT).show();
+        dialog.hide();
+    }
 }
